A DataSet is bound to its data store for good. When a database is moved or recreated there is no way to point the data set at the new one. The instance adapter stays bound to the old store, and so does any schema that was loaded from it. Calling loadSchemaFromDataStore() a second time replaces the schema but keeps the previously built instance, which then describes a schema the data set no longer holds.

The wanted behaviour:
- The data store can be exchanged on an existing data set.
- Schemas loaded from a store are refreshed.
- Schemas supplied by the caller are kept.
- The instance never outlives the schema or store it was built for.
- Callers can ask up front whether a schema can be loaded at all.

Today a DataSet holds a schema, an untyped data store, a lazily built instance and a type. The schema comes either from the constructor or from loadSchemaFromDataStore(). That method handles only the RELATIONAL type backed by a Database. It extracts a RelationalSchema and converts it with RelationalSchemaToCSGConverter. getInstance() wraps getSchema() in a VirtualSchemaGraphInstance and caches it once acquireDataStoreAdapter succeeds on the current data store.

Two things are bound at that point and can never be revisited: the adapter is tied to this.dataStore, and the instance is tied to the schema that getSchema() returned. The class offers no way to change the data store, so a data set whose database has moved has to be rebuilt from scratch. For a data set built with a schema, any code that keeps a reference to it loses the association.

The second problem is a real inconsistency, not just a missing convenience. loadSchemaFromDataStore() is public and assigns this.schema unconditionally, but it never touches this.instance. Take a data set built as new DataSet(null, Type.RELATIONAL, db), which is how the scenario builder creates relational data sets. getInstance() loads schema S1 and caches instance I1 over S1. If someone then calls loadSchemaFromDataStore() after the database changed, getSchema() returns S2 while getInstance() still returns I1 over S1. Inspectors that read getSchema() and work with the instance side by side would then mix two schemas.

So the work has three parts:
- loadSchemaFromDataStore() discards the cached instance whenever it installs a new schema.
- A setter exchanges the data store and drops whatever was derived from the old one.
- The check that decides whether a schema can be loaded becomes public, so callers can ask before relying on the lazy load.

That last point matters because getSchema() turns the IllegalStateException into a RuntimeException. Callers currently find out only by failing.

To drop the right things on exchange, the data set must remember where its schema came from. A schema passed to the constructor was supplied deliberately and has nothing to do with the store. Throwing it away on exchange would silently turn a hand-built schema graph into whatever the new database yields, or into a failure if the new store cannot supply one. A schema produced by loadSchemaFromDataStore() describes the old store and must go. I track this with a boolean field. loadSchemaFromDataStore() sets it. setDataStore() clears it, because after an exchange either the retained schema is a caller's or there is none and it will be loaded anew.

I considered a simpler alternative suggested by the existing lazy pattern: always null out the schema on exchange. It is wrong for the constructor-supplied case. Combined with a non-database store, it would make getSchema() throw where it works today. Another alternative is comparing the schema against a freshly loaded one. That costs a full extraction and still cannot tell a supplied schema from a loaded one.

The setter keeps the constructor's invariant. At least one of the schema and the store must be there, since otherwise nothing could ever produce a schema. I compute the schema that would survive first: null if it was loaded from the store, the current one otherwise. With nothing surviving and a null store, I throw IllegalArgumentException, the same exception and the same empty message as the constructor.

Some cases to walk through. A set created with (null, RELATIONAL, db1) and never touched has a null schema and the flag false. The surviving schema is therefore null, so setDataStore(null) throws and setDataStore(db2) succeeds, leaving the schema to be loaded lazily from db2. A set created with (schema, RELATIONAL, null) can take any store, including null again, and keeps its schema. The instance is cleared in every successful exchange, because its adapter was acquired from the old store even when the schema is kept. The type is not exchangeable; only the store moves. That keeps the change within one purpose.

In loadSchemaFromDataStore() the check moves into canLoadSchemaFromDataStore(), with exactly the same condition: type RELATIONAL and store an instance of Database. The failure path keeps its comment, its IllegalStateException and its message text unchanged. The success path converts into a local variable first and only then assigns the schema, sets the flag and clears the instance. If extraction or conversion throws, the current schema, flag and instance stay as they were, which matches the retry-on-failure stance that getSchema() already documents. The null passed to extractSchema stays as it is; its meaning belongs to SchemaExtractor.

The caller-visible differences are deliberate:
- There is a new public setDataStore(Object) and a new public canLoadSchemaFromDataStore().
- Every successful loadSchemaFromDataStore() now discards the cached instance, so the next getInstance() rebuilds it over the new schema.

Nothing else moves. getSchema() still loads lazily, wraps failures in RuntimeException and returns the field. getInstance() still returns null on a failed association. getDataStore() and getType() return what they returned. The existing calls that construct with a null schema and a database keep working untouched.

Comments have to follow the behaviour:
- The class Javadoc describes the exchange and the discarding rules.
- getSchema()'s lazy-load comment mentions that loading also happens again after an exchange.
- getInstance() notes why its cached instance may be missing even after an earlier success.
- loadSchemaFromDataStore() gets Javadoc stating that it replaces the schema, drops the instance and keeps state on failure.

A test should pin the following down:
- After getInstance() on a database-backed set, calling loadSchemaFromDataStore() makes getInstance() return a new object whose schema is the one getSchema() now returns.
- setDataStore(null) on a set built with (null, RELATIONAL, db) throws IllegalArgumentException, and the data store stays db.
- On a set built with an explicit schema, setDataStore(otherDb) keeps getSchema() returning that same object.
- canLoadSchemaFromDataStore() answers false for a non-Database store and true for a Database under RELATIONAL.

@@ -14,6 +14,11 @@
 /**
  * Associates an {@link BasicSchemaGraph} to an actual data store. The schema may not be represented by a generic
  * {@link BasicSchemaGraph}, but by some specialized subclass.
+ * <p>
+ * The data store can be exchanged after creation via {@link #setDataStore(Object)}. A schema that was loaded from the
+ * previous data store and the instance associated to it are discarded then, whereas a schema passed to the
+ * constructor is kept. Reloading the schema via {@link #loadSchemaFromDataStore()} likewise discards the instance,
+ * which was built over the replaced schema.
  *
  */
 public class DataSet {
@@ -35,6 +40,11 @@
     private Object dataStore;
     private SchemaGraphInstance instance;
     private Type type;
+    /**
+     * Tells whether {@link #schema} was obtained via {@link #loadSchemaFromDataStore()} rather than passed to the
+     * constructor. Only such schemas are discarded when the data store is exchanged.
+     */
+    private boolean schemaLoadedFromDataStore;
 
     /**
      * Creates a new instance. At least one of schema and dataStore has to be non-null.
@@ -54,8 +64,8 @@
     }
 
     public BasicSchemaGraph getSchema() {
-        // Loaded lazily on first access; a failed load is wrapped unchecked and nothing is cached,
-        // so the next call retries.
+        // Loaded lazily on first access and again after the data store has been exchanged; a failed load is
+        // wrapped unchecked and nothing is cached, so the next call retries.
         if (this.schema == null) {
             try {
                 loadSchemaFromDataStore();
@@ -68,6 +78,7 @@
 
     public SchemaGraphInstance getInstance() {
         if (this.instance == null) {
+            // The cached instance is also discarded when the schema is reloaded or the data store is exchanged.
             // getSchema() loads the schema first if it was never loaded.
             VirtualSchemaGraphInstance instance = new VirtualSchemaGraphInstance(this.getSchema());
             if (this.dataStore != null && instance.acquireDataStoreAdapter(this.dataStore)) {
@@ -85,25 +96,63 @@
         return this.dataStore;
     }
 
+    /**
+     * Exchanges the data store of this data set, e.g., after the underlying database has been moved or recreated.
+     * A schema that had been loaded from the previous data store is discarded and will be loaded lazily from the new
+     * one; a schema passed to the constructor is kept. The instance is discarded in any case, because its adapter is
+     * bound to the previous data store.
+     *
+     * @param dataStore may be <tt>null</tt> only if a schema was passed to the constructor
+     */
+    public void setDataStore(Object dataStore) {
+        BasicSchemaGraph retainedSchema = this.schemaLoadedFromDataStore ? null : this.schema;
+        // Same invariant as in the constructor: with both null there would be no way to obtain a schema.
+        if (retainedSchema == null && dataStore == null) {
+            throw new IllegalArgumentException();
+        }
+        this.dataStore = dataStore;
+        this.schema = retainedSchema;
+        this.schemaLoadedFromDataStore = false;
+        this.instance = null;
+    }
+
     public Type getType() {
         return this.type;
     }
 
+    /**
+     * Tells whether {@link #loadSchemaFromDataStore()} can handle the type and data store of this data set.
+     *
+     * @return whether the schema can be loaded from the data store
+     */
+    public boolean canLoadSchemaFromDataStore() {
+        return this.type == Type.RELATIONAL && this.dataStore instanceof Database;
+    }
+
+    /**
+     * Loads the schema from the data store, replacing any schema held so far. The instance is discarded, as it was
+     * built over the replaced schema, and will be rebuilt on the next call to {@link #getInstance()}.
+     *
+     * @throws IllegalStateException if the type and data store do not allow to load a schema
+     * @throws Exception if extracting or converting the schema fails; the current schema and instance are kept then
+     */
     public void loadSchemaFromDataStore() throws Exception {
-        if (this.type == Type.RELATIONAL && this.dataStore instanceof Database) {
-            Database<?> db = (Database<?>) this.dataStore;
-            SchemaExtractor<?> schemaExtractor = db.getSchemaExtractor();
-            // A null argument is passed to the extractor; its meaning is defined by
-            // SchemaExtractor.
-            RelationalSchema relationalSchema = schemaExtractor.extractSchema(null);
-            RelationalSchemaToCSGConverter converter = new RelationalSchemaToCSGConverter();
-            this.schema = converter.convert(relationalSchema);
-        } else {
+        if (!canLoadSchemaFromDataStore()) {
             // Only relational data sets backed by a Database can supply a schema; any other
             // combination fails here.
             throw new IllegalStateException("Do not know how to load schema from data store: " + this.dataStore);
         }
-
+        Database<?> db = (Database<?>) this.dataStore;
+        SchemaExtractor<?> schemaExtractor = db.getSchemaExtractor();
+        // A null argument is passed to the extractor; its meaning is defined by
+        // SchemaExtractor.
+        RelationalSchema relationalSchema = schemaExtractor.extractSchema(null);
+        RelationalSchemaToCSGConverter converter = new RelationalSchemaToCSGConverter();
+        BasicSchemaGraph loadedSchema = converter.convert(relationalSchema);
+        // Only touch the state once the schema is complete, so a failed load leaves everything as it was.
+        this.schema = loadedSchema;
+        this.schemaLoadedFromDataStore = true;
+        this.instance = null;
     }
 
     @Override
